The exchange path on the planting center screen is hard to follow. One expression nests an anonymous subscriber, an asset picker dialog, a password dialog and the final request, and the label loop is buried inside it as well. The package's source id is converted to text separately in the exchange path and the lease path, and each row looks up its lease button twice. Please restructure the exchange and lease flow so each step reads on its own and both paths share the same source-id handling. Requests, dialogs, texts and when the screen closes must stay exactly as they are.

Today a tap on exchange calls chooseAsset. It fetches the asset list, and the anonymous BaseHandleProgressSubscriber's onSuccess does three things at once. It builds the label array in a loop. It builds an AlertDialog whose item listener constructs an InputPwdDialog. That dialog's callback then calls handlePlanted with exchangePlant. So the interesting part, which asset and which package end up in the request, sits at the bottom of a lambda inside a lambda inside an anonymous class. The comments in that method exist mainly to explain the nesting.

The lease path is already flat: confirmLease opens a ConfirmDialog whose action calls handlePlanted with rentPlant. It does, however, repeat String.valueOf(plant.getSource_id()), the same conversion the exchange path makes. The server expects the id as text in both requests, so that conversion is really one rule of this screen that is written twice.

In the row binding, the lease button is fetched with holder.getView(R.id.tv_lease) once to set its visibility and again to set its listener. A separate leasable flag holds the negation of TextUtils.isEmpty. This is minor, but it is the entry point of the lease path, and it reads more plainly with one local view.

I split the exchange flow into one method per step. chooseAsset keeps only the fetch and hands the result to showAssetPicker(plant, assets). That method builds the dialog with the price in its title and items from assetLabels(assets). Its item listener calls exchangeWith(assets.get(which), plant), which opens the password dialog and sends exchangePlant with the asset's id, the package's source id and the password. The label loop moves unchanged into assetLabels and returns the array. A small sourceIdOf(plant) helper returns String.valueOf(plant.getSource_id()), and both exchangeWith and confirmLease use it. None of these methods is called from elsewhere: the farm view only starts the activity by class, and the test opens it by class, so private helpers change nothing for them.

Another option would be a generic helper that takes any subscriber callback, or a single method that both paths route through with a flag. That would blur two flows that differ on purpose. One asks for an asset and a password, the other asks only for confirmation. The shape the code already suggests is that both end in handlePlanted with a request Observable, and I keep that shape. I only make each path read top to bottom. handlePlanted itself stays as it is, because it is already the shared tail.

One behavioural detail needs care. Before, assets.get(which) was evaluated inside the password callback, so only after the password was entered. Now it is evaluated when the item is picked and passed in as the asset. The list is the one onSuccess received, and nothing in this class modifies it. The element is therefore the same one, and which always comes from setItems over an array of exactly assets.size() entries, so the index is always in range. The AlertDialog.Builder previously took PlantCenterActivity.this because it was inside the anonymous subscriber. In the new method plain this is the same activity.

Take an example. The asset list holds two entries, the user picks the second one (which is 1), the package's source id is 7 and the password is "1234". The present code sends exchangePlant(assets.get(1).getId(), "7", "1234"). The new code passes assets.get(1) into exchangeWith and sends exchangePlant(asset.getId(), sourceIdOf(plant), pwd), which has the same values. For lease on that package, rentPlant receives "7" in both versions. An empty asset list still gives an empty label array, and the dialog still opens with only the priced title, as the moved comment now states on showAssetPicker.

For the row, take a lease price of "" or null. TextUtils.isEmpty returns true, so the button is GONE both before and after. A price of "30" gives VISIBLE. The click listener is still set unconditionally and captures the bound bean, so recycled rows keep acting on the package they show. The existing comments about the fresh listener and the gone view stay true and stay in place.

The top-of-file description still holds: exchange fetches assets, lets one be picked, then asks for the pay password, and lease asks for confirmation. The chooseAsset javadoc still describes the whole path it starts. The comment about refetching on every tap stays on chooseAsset, where the fetch remains. The comments that described the nested item selection move onto exchangeWith and showAssetPicker, reworded so they describe those methods.

A test in the farm job suite should pin down the following. Picking the second asset and entering a password issues an exchange with that asset's id and the package's source id as text. Confirming a lease issues rentPlant with the same text id. The lease button is gone for an empty lease price and visible otherwise. A response whose isSuccess is false leaves the activity open, and a successful one finishes it.

@@ -93,9 +93,9 @@
                         // A null or empty lease price means the package cannot be leased, so the
                         // button is hidden; its listener is still set, but a gone view receives no
                         // clicks.
-                        boolean leasable = !TextUtils.isEmpty(bean.getLease_price());
-                        holder.getView(R.id.tv_lease).setVisibility(leasable ? View.VISIBLE : View.GONE);
-                        holder.getView(R.id.tv_lease).setOnClickListener(v -> confirmLease(bean));
+                        View lease = holder.getView(R.id.tv_lease);
+                        lease.setVisibility(TextUtils.isEmpty(bean.getLease_price()) ? View.GONE : View.VISIBLE);
+                        lease.setOnClickListener(v -> confirmLease(bean));
                     }
                 };
             }
@@ -112,31 +112,45 @@
                 .subscribe(new BaseHandleProgressSubscriber<List<AssetListBean>>(this, this) {
                     @Override
                     protected void onSuccess(List<AssetListBean> assets) {
-                        // With no assets the dialog still opens, showing only the title with the
-                        // price.
-                        String[] items = new String[assets.size()];
-                        for (int i = 0; i < items.length; i++) {
-                            items[i] = getString(R.string.farm_plant_asset, assets.get(i).getName(), assets.get(i).getNum());
-                        }
-                        // Picking item which selects assets.get(which); its id, the package's
-                        // source id as text and the password entered next form the exchange
-                        // request.
-                        new AlertDialog.Builder(PlantCenterActivity.this)
-                                .setTitle(getString(R.string.farm_plant_choose_asset, plant.getPrice()))
-                                .setItems(items, (dialog, which) -> new InputPwdDialog(pwd ->
-                                        handlePlanted(HttpRepository.getPlantRepository()
-                                                .exchangePlant(assets.get(which).getId(), String.valueOf(plant.getSource_id()), pwd)))
-                                        .showDialog())
-                                .show();
+                        showAssetPicker(plant, assets);
                     }
                 });
+    }
+
+    /**
+     * Offers the fetched assets for the package. With no assets the dialog still opens, showing
+     * only the title with the price; picking item which selects assets.get(which).
+     */
+    private void showAssetPicker(PlantStoreBean plant, List<AssetListBean> assets) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.farm_plant_choose_asset, plant.getPrice()))
+                .setItems(assetLabels(assets), (dialog, which) -> exchangeWith(assets.get(which), plant))
+                .show();
+    }
+
+    private String[] assetLabels(List<AssetListBean> assets) {
+        String[] items = new String[assets.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(R.string.farm_plant_asset, assets.get(i).getName(), assets.get(i).getNum());
+        }
+        return items;
+    }
+
+    /**
+     * Asks for the pay password; the picked asset's id, the package's source id as text and the
+     * password entered form the exchange request.
+     */
+    private void exchangeWith(AssetListBean asset, PlantStoreBean plant) {
+        new InputPwdDialog(pwd -> handlePlanted(HttpRepository.getPlantRepository()
+                .exchangePlant(asset.getId(), sourceIdOf(plant), pwd)))
+                .showDialog();
     }
 
     private void confirmLease(PlantStoreBean plant) {
         // The message names the lease price and the package; only confirming sends the lease
         // request for the package's source id.
         new ConfirmDialog(this, getString(R.string.farm_plant_lease_confirm, plant.getLease_price(), plant.getName()),
-                () -> handlePlanted(HttpRepository.getPlantRepository().rentPlant(String.valueOf(plant.getSource_id()))))
+                () -> handlePlanted(HttpRepository.getPlantRepository().rentPlant(sourceIdOf(plant))))
                 .showDialog();
     }
 
@@ -157,4 +171,11 @@
             }
         });
     }
+
+    /**
+     * The package's source id as text, the form both the exchange and the lease request take.
+     */
+    private static String sourceIdOf(PlantStoreBean plant) {
+        return String.valueOf(plant.getSource_id());
+    }
 }
